Once a code has been sent, the send button is locked for the full 30-second countdown no matter what happens. A user who notices a typo in the phone number after sending cannot send to the corrected number until the timer runs out. Meanwhile the next button rejects the corrected number as invalid. A code that has already been confirmed is also deleted on the server when the countdown later ends, and a deletion toast appears over the next screen. The countdown should follow the life of the code. Editing the number should drop the pending code and let the user send again as soon as that is safe. Confirming the code should end the countdown without deleting anything.

Today a successful send stores the sid on the shared verificationRequest and stores the number in sentPhone. It then starts a CountDownTimer of 30 * 1000 ms that ticks every 1000 ms. Each tick writes the send_verification_code text plus the remaining seconds onto nextButton, which is really the send button. Only onFinish restores the send_valid_code text, re-enables the button and calls cancelVerification(). Nothing else touches the timer. Both the send button and the pending server-side verification are therefore tied to the clock, not to what the user is doing.

The first consequence is the edited-number case. Say the user sends to "+4915112345678" and sentPhone becomes that string. Five seconds later they notice the number is wrong and change it to "+491511234567". The button keeps counting down from 25. Pressing next passes the regex but fails the equality check against sentPhone, so the user gets phone_invalid even though the number is well formed. They have to wait out the timer before they can send to the right number. The old verification stays alive on the server for that whole time, tied to a number the user has already abandoned.

The second consequence is the confirmed-code case. When uploadVcs answers with error_id 0, the new-password screen starts, but the countdown keeps running. If the user confirms after 10 seconds, onFinish still fires about 20 seconds later. It calls deleteVcs on the very verification that was just confirmed and shows Delete_Valid_finished through the application context, so the toast appears over whatever screen is current. The next screen probably depends on that verification still being valid, so deleting it is the wrong outcome in any case.

I want the countdown to end exactly when the code stops being relevant. For the edit, the natural hook is a TextWatcher on phoneInput. The alternative of waiting until next is pressed does not help, because the send button would still be locked. The watcher goes in the constructor after the dialing-code prefill and setSelection, so that the prefill does not trigger it. It would do nothing there anyway, because no timer exists yet. In afterTextChanged it acts only when countDownTimer is non-null and the text differs from sentPhone. A null timer therefore has to mean that no verification is pending. To keep that true, onFinish sets countDownTimer to null first.

Stopping a countdown happens in two places, so it goes into a small helper. It cancels the timer, nulls the field and puts the send_valid_code text back on the button. It returns whether a countdown was actually running, which is the same as asking whether a verification is still pending. Callers use that return value to decide whether there is anything to delete or re-enable.

Dropping a code after an edit needs more care than just re-enabling the button. The verificationRequest object is shared: the send writes to, language and sid into it, and deleteVcs reads from it. If the button came back immediately, the user could press send before the deletion has gone out. The new send would overwrite the recipient, and later the sid, of the object the deletion is built from. So the discard path clears sentPhone, keeps the button disabled and calls cancelVerification with a flag that re-enables the button only once the deletion has answered, in onNext and onError alike. That way the two requests never overlap on the shared object, and a failed deletion still does not leave the user stuck.

onFinish must not use that flag. It already re-enables the button itself, and a new send may legitimately start before the deletion answers. If the deletion callback enabled the button again, it could do so in the middle of that new send and reopen the double-tap window the code deliberately closes. So cancelVerification takes a boolean: onFinish passes false and the discard path passes true. In onFinish the behaviour is exactly what it is today.

There is a gap the watcher alone cannot cover. The user may edit the number while the send request is in flight. At that moment countDownTimer is still null, so the watcher ignores the change. When the response arrives, sentPhone becomes the number that was read at tap time, not the one now in the field. Right after starting the timer I therefore compare the field with sentPhone and discard at once if they differ. The user then sees send_success followed by a deletion toast, which matches what happened: a code went out and was then dropped.

For confirmation, the success branch of verifyCode calls the stop helper and does not delete. If a countdown was running, it also re-enables the send button so the screen is usable if the user comes back to it. If the timer had already finished, the helper returns false and nothing changes. The verification was deleted by onFinish in that case anyway, which is today's behaviour and outside this task.

Then the comments. The field comment on countDownTimer has to say when the field is null. The comment on sentPhone has to mention that an edit during the countdown empties it again. The comment above the countdown says a resend is possible only after onFinish, which is no longer true and needs updating. The comment above cancelVerification has to explain the new parameter. The comment on the equality check in next stays accurate in substance, but I reword it: during the countdown an edit has already cleared sentPhone, and after the countdown a differing number fails the comparison.

Under the new lines, the example plays out like this. The user sends to "+4915112345678", the timer starts, and at 25 seconds they change the number to "+491511234567". The watcher sees a running timer and a differing text. The timer stops and the button shows send_valid_code but stays disabled. sentPhone becomes empty and deleteVcs goes out with the old sid. When the deletion answers, the toast appears and the button becomes enabled, so the user can send to the corrected number long before the old 30 seconds would have run out. If the user edits back to the original number after the discard, next rejects it because sentPhone is empty. That is correct, because the code for it has been deleted.

With the confirmed-code example, the code is confirmed at 10 seconds. The stop helper cancels the timer, onFinish never runs and no Delete_Valid toast follows the user onto the new-password screen.

A few edge cases are worth checking. CountDownTimer.cancel() stops further ticks, so the button text set by the stop helper is not overwritten by a late onTick. Typing after the discard does nothing, because the timer field is null. The deletion callbacks refer to binding, as the existing callbacks in this class already do. Nothing callers use changes: the three listener factories keep their names and return types. The public verificationRequest field is still the same object, and cancelVerification is private.

A test should pin down several things. First, an edit during the countdown stops the timer, empties sentPhone and issues exactly one deleteVcs. Second, the send button stays disabled until that deletion answers, whether it succeeds or fails. Third, onFinish still deletes and re-enables without waiting. Fourth, a successful uploadVcs cancels the timer and never triggers deleteVcs. Finally, an edit made while the send is in flight causes an immediate discard once the send succeeds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,14 +36,16 @@
     private final FindPasswordByPhoneFragment fragment;
     private final ForgotPhoneBinding binding;
     /**
-     * Holds the resend countdown, assigned after each successful send.
+     * Holds the resend countdown, assigned after each successful send. It is null whenever no
+     * countdown runs: before the first send, after onFinish, and after the countdown is stopped
+     * early because the number was edited or the code was confirmed.
      */
     private CountDownTimer countDownTimer;
     String phoneNumber = "";
     String account = "";
     /**
      * Number the last code went to. It stays empty until a send succeeds, so next rejects every
-     * number before then.
+     * number before then. Editing the number during the countdown empties it again.
      */
     private String sentPhone = "";
     /**
@@ -62,6 +66,24 @@
         // number after it.
         this.binding.phoneInput.setText(AndroidApplication.getAppInstance().getDialingCode());
         this.binding.phoneInput.setSelection(this.binding.phoneInput.getText().length());
+        // Added after the prefill so it does not react to it. Changing the number while a code is
+        // pending drops that code and lets the user send to the new number.
+        this.binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && !s.toString().equals(sentPhone)) {
+                    discardSentCode();
+                }
+            }
+        });
     }
 
     protected void showToast(String message) {
@@ -109,7 +131,8 @@
                             showToast(fragment.getString(R.string.send_success));
 
                             // Runs 30 000 ms with a tick every 1000 ms. The button stays disabled
-                            // throughout, so a resend is possible only after onFinish.
+                            // throughout, so a resend is possible only after onFinish or after
+                            // the number is edited, which stops the countdown early.
                             countDownTimer = new CountDownTimer(30 * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -120,14 +143,22 @@
 
                                 @Override
                                 public void onFinish() {
+                                    countDownTimer = null;
                                     binding.nextButton.setText(fragment.getString(R.string.send_valid_code));
                                     binding.nextButton.setEnabled(true);
                                     // Happens together with re-enabling the button, so the user
                                     // can request a fresh code once the old verification is being
-                                    // dropped.
-                                    cancelVerification();
+                                    // dropped. Passes false because the button is already enabled
+                                    // and a new send may start before the deletion answers.
+                                    cancelVerification(false);
                                 }
                             }.start();
+                            // The number may have been edited while the send was in flight, when
+                            // no countdown existed yet for the watcher to stop. Such a code is
+                            // dropped right away.
+                            if (!binding.phoneInput.getText().toString().equals(sentPhone)) {
+                                discardSentCode();
+                            }
                         } else {
                             showToast(fragment.getString(R.string.sent_failed));
                             binding.nextButton.setEnabled(true);
@@ -151,8 +182,11 @@
         };
     }
 
-    // Deletes the pending verification once the resend countdown has run out.
-    private void cancelVerification() {
+    // Deletes the pending verification once the resend countdown has run out or the number it
+    // went to is edited. With enableSendWhenDone the send button, kept disabled meanwhile, comes
+    // back only when the deletion has answered, so a new send cannot overwrite the shared
+    // verificationRequest before the deletion has used it.
+    private void cancelVerification(final boolean enableSendWhenDone) {
         VcsModel.getInstance().deleteVcs(verificationRequest, new DefaultSubscriber<NetStatus>() {
             @Override
             public void onNext(NetStatus netStatus) {
@@ -165,12 +199,18 @@
                 } else {
                     Toast.makeText(AndroidApplication.getAppInstance(), R.string.Delete_Valid_failed, Toast.LENGTH_SHORT).show();
                 }
+                if (enableSendWhenDone) {
+                    binding.nextButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Toast.makeText(AndroidApplication.getAppInstance(), R.string.Delete_Valid_failed, Toast.LENGTH_SHORT).show();
+                if (enableSendWhenDone) {
+                    binding.nextButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -178,6 +218,34 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Stops a running resend countdown and restores the send button text. Returns whether a
+     * countdown was running, which means a verification is still pending on the server.
+     */
+    private boolean stopCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        binding.nextButton.setText(fragment.getString(R.string.send_valid_code));
+        return true;
+    }
+
+    /**
+     * Drops the code that is pending for sentPhone after the number was edited. The send button
+     * stays disabled until the deletion answers, and next rejects every number until a new send
+     * succeeds.
+     */
+    private void discardSentCode() {
+        if (!stopCountdown()) {
+            return;
+        }
+        sentPhone = "";
+        binding.nextButton.setEnabled(false);
+        cancelVerification(true);
     }
 
     private void verifyCode() {
@@ -197,6 +265,11 @@
                 super.onNext(response);
                 if(response.getError_id()==0){
                     Toast.makeText(AndroidApplication.getAppInstance(), "Check Valid finished!", Toast.LENGTH_SHORT).show();
+                    // The confirmed verification must outlive the countdown, so the countdown
+                    // stops here without the deletion that onFinish would start.
+                    if (stopCountdown()) {
+                        binding.nextButton.setEnabled(true);
+                    }
                     // On error_id 0 the next screen starts with the number and account under the
                     // keys "PhoneNumber" and "Accound". The receiving side must read them by those
                     // exact names.
@@ -237,8 +310,10 @@
                     }
                     return;
                 }
-                // Ties verification to the number the code was actually sent to. Editing the
-                // number after sending, or never sending, fails here.
+                // Ties verification to the number the code was actually sent to. Never sending
+                // fails here, and so does editing the number after sending: during the countdown
+                // the edit has already emptied sentPhone, and after it a differing number fails
+                // the comparison.
                 if (!phoneNumber.equals(sentPhone)) {
                     showToast(fragment.getString(R.string.phone_invalid));
                     return;
